Releasing a swiped row only looks at how far it has moved: past half the menu width it opens, otherwise it snaps shut. A quick flick to the left that travels only a short way therefore closes again, and a quick flick to the right on an open row that has not yet passed the halfway point springs back open. This feels wrong next to the rest of the platform, where a flick is expected to finish in its own direction. The row should follow a fast enough flick on release, and keep the nearest-position behaviour for slow releases and for cancelled gestures.

Today the end of a drag goes through settle(). It compares getScrollX() with mMenuWidth / 2 and calls smoothExpand() above that line and smoothClose() at or below it. The only input is the scroll position at the moment of release. How fast the finger was moving is never measured, so the class cannot tell a slow drag that stops at 60 px from a fast swipe that leaves the screen at 60 px.

The cause is that nothing samples the motion over time. onInterceptTouchEvent and onTouchEvent keep only mDownX, mDownY and mDownScrollX, and each move of a drag is turned straight into a scrollTo. To decide by speed I need a VelocityTracker that sees every event of the gesture, plus the platform's minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I take both values from the same object there.

The awkward part is where events arrive. If a child holds the gesture, onInterceptTouchEvent sees the down and the moves until it decides to intercept. The move that triggers the intercept is not delivered to onTouchEvent afterwards. After that, only onTouchEvent sees events. If no child takes the down, ViewGroup sends the down to onInterceptTouchEvent and then to onTouchEvent, and the later moves go only to onTouchEvent. So both methods must feed the tracker, and the down can be fed twice. I put this in one helper, trackVelocity, which obtains the tracker lazily, clears it on ACTION_DOWN and then adds the event. A second down in the same gesture simply starts the tracker over from the same point, so nothing is counted twice.

The coordinates are safe to feed directly. The events this view receives are in its own coordinates, and its own scrollX shifts only its children. The existing drag arithmetic, mDownScrollX - dx, already depends on getX() not moving with the scroll, and the tracker depends on the same fact.

The tracker must also be given back. In onTouchEvent I release it at the end of ACTION_UP and ACTION_CANCEL. In onInterceptTouchEvent, an UP or CANCEL arrives only when a child has kept the whole gesture, so there is no drag to settle. Those two actions get their own case that releases the tracker and still returns false, as the default branch did. onDetachedFromWindow releases it as well, in case a gesture never finished, for example after setSwipeEnable(false) in the middle of a touch, which sends later events to super.

On release I call computeCurrentVelocity(1000) and pass getXVelocity() to settle. The tracker cannot be null at that point, because trackVelocity has already run for this very ACTION_UP at the top of onTouchEvent. settle now takes a float. A negative velocity means the finger is moving left, which raises scrollX and reveals the menu. So velocityX <= -mMinFlingVelocity opens, velocityX >= mMinFlingVelocity closes, and anything slower falls back to the unchanged halfway comparison. The existing example, with mMenuWidth 200 a scroll of 101 opening and 100 closing, still holds for slow releases and keeps its comment.

I considered measuring speed myself from the last two moves and their event times. That is noisy on touch hardware and duplicates what the platform class already does well, including smoothing over several samples. I also considered a velocity threshold of my own in place of the scaled minimum. The scaled minimum matches what lists and pagers on the same device treat as a fling, so a flick feels the same across the screen.

ACTION_CANCEL is not a release by the finger. Its speed is whatever the last moves happened to be when a parent took over, so it should decide nothing. The cancel branch calls settle(0), and since mMinFlingVelocity is positive, zero matches neither flick test and only the position counts. That keeps the existing promise that a cancelled gesture ends fully open or fully closed, and I extend that comment to say why the speed is ignored.

There is one edge case the fling path adds. A row can have no visible menus, so mMenuWidth is 0. A drag still starts once the slop is passed, but the scroll stays clamped at 0. Today settle then sees 0 > 0 as false and closes, which does nothing. A leftward flick would instead reach smoothExpand, record this row in sOpened and close whichever other row is open, although nothing is revealed. The opening flick test therefore also requires mMenuWidth > 0. The closing flick needs no such guard, because smoothClose from 0 is harmless and behaves exactly like today.

Here are two examples with mMenuWidth 200. A drag from closed that reaches a scroll of 60 and ends with the finger leaving at about 1500 px/s to the left gives 60 > 100 false today, so the row snaps closed. With the change, -1500 is far beyond the negative minimum on ordinary devices, so smoothExpand runs and the menu opens. An open row dragged right to a scroll of 150 and flicked right at about 1200 px/s gives 150 > 100 true today, so it springs back open. With the change the positive velocity closes it. A slow release at the same positions behaves as before.

Nothing that callers rely on moves. smoothExpand and setSwipeEnable keep their signatures and behaviour. The trash list toggles swiping with setSwipeEnable(mIsTrash), and the pad list opens a row programmatically with smoothExpand(). Neither goes through settle. settle is private, so changing its parameter list affects only the two calls inside onTouchEvent, and both are updated. The taps on an open row still close it without a click, and a tap on a closed row is still the row's own click, because those branches never consult velocity.

The comments have to follow. The file header says that on release the row animates to 0 or mMenuWidth, and it now says that a fast enough flick picks the direction and the tracker follows the gesture through both methods. The class Javadoc says the row opens fully or closes, whichever is nearer, which stops being the whole truth. It now names the flick first and the nearer end only for slow releases. The Javadoc on settle changes in the same way, and the detach comment mentions releasing the tracker. The new fields carry short notes on units and lifetime, since the px per second unit is easy to get wrong against the 1000 passed to computeCurrentVelocity.

A test should pin down several points on a row with a known mMenuWidth, by injecting timed MotionEvents. A fast short leftward swipe ends at mMenuWidth. A fast short rightward swipe on an open row ends at 0. A slow swipe to just above and just below half the width still settles by position. An ACTION_CANCEL after a fast move settles by position only. A row with only GONE menus does not record itself in sOpened after a leftward flick. A further check can feed a gesture that a child keeps from down to up and confirm that no tracker is left behind, and then detach a row mid-gesture and confirm the same.

@@ -3,8 +3,9 @@
  * onLayout places right after the content, so a scrollX equal to mMenuWidth exposes exactly the
  * menus. onInterceptTouchEvent takes horizontal drags, and taps on an open row's content, from the
  * children. onTouchEvent then scrolls relative to the scroll at the down point and, on release,
- * animates to 0 or mMenuWidth. sOpened is static and shared by every row, and opening or touching
- * a row closes the one recorded there first.
+ * animates to 0 or mMenuWidth: in the direction of a fast enough flick, otherwise to the nearer
+ * one. A VelocityTracker follows the gesture through both methods for this. sOpened is static and
+ * shared by every row, and opening or touching a row closes the one recorded there first.
  */
 package com.lanvitra.utils.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,8 +23,9 @@
 /**
  * A list row whose first child is the content and whose further children are menu buttons (e.g. a
  * delete button) laid out to the right of it, off screen. Dragging the row left reveals the menu;
- * on release it opens fully or closes, whichever is nearer. While open, a tap on the content
- * closes it. Only one row's menu is open at a time.
+ * on release a quick flick opens or closes it in the flick's direction, and a slow release opens
+ * fully or closes, whichever is nearer. While open, a tap on the content closes it. Only one
+ * row's menu is open at a time.
  */
 public class SwipeMenuLayout extends ViewGroup {
     private static final long DURATION_MS = 200;
@@ -33,6 +36,16 @@
     private static WeakReference<SwipeMenuLayout> sOpened;
 
     private final int mTouchSlop;
+    /**
+     * Slowest release, in px per second, that counts as a flick and decides the direction on its
+     * own.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Follows the gesture from ACTION_DOWN to its end, so a release can tell a flick from a slow
+     * drag. Obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mSwipeEnable = true;
     private int mMenuWidth;
     private float mDownX;
@@ -51,7 +64,9 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -170,6 +185,9 @@
         if (!mSwipeEnable) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Moves seen here before the drag is taken belong to the same flick, so they are tracked
+        // too. The down may reach onTouchEvent as well, which starts the tracker over from it.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 SwipeMenuLayout opened = sOpened == null ? null : sOpened.get();
@@ -191,8 +209,34 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is nothing to fling.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Adds the event to the gesture's velocity. ACTION_DOWN starts a new gesture, so it clears
+     * what an earlier one left.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -213,6 +257,7 @@
         if (!mSwipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -244,7 +289,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    settle();
+                    // Example: a finger leaving at 1500 px/s to the left gives -1500, well past
+                    // the minimum, which opens the menu even from a scroll of 60.
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    settle(mVelocityTracker.getXVelocity());
                 } else if (getScrollX() > 0) {
                     smoothClose();
                     // A tap on an open row only closes it; the cancel ends View's press tracking
@@ -258,20 +306,40 @@
                     super.onTouchEvent(ev);
                 }
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture still ends fully open or fully closed, never in between.
-                settle();
+                // A cancelled gesture still ends fully open or fully closed, never in between. It
+                // is no release by the finger, so its speed decides nothing and only the position
+                // counts.
+                settle(0);
                 super.onTouchEvent(ev);
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    /** Opens or closes, whichever is nearer. */
-    private void settle() {
+    /**
+     * Opens or closes in the direction of a flick at least mMinFlingVelocity fast, and otherwise
+     * whichever is nearer.
+     *
+     * @param velocityX the finger's speed along x in px per second at release; negative is to the
+     *                  left, which reveals the menu
+     */
+    private void settle(float velocityX) {
+        // A row without visible menus has nothing to open, so a leftward flick must not record it
+        // as the open row.
+        if (velocityX <= -mMinFlingVelocity && mMenuWidth > 0) {
+            smoothExpand();
+            return;
+        }
+        if (velocityX >= mMinFlingVelocity) {
+            smoothClose();
+            return;
+        }
         // Example: with mMenuWidth 200, a scroll of 101 opens the menu and 100 closes it.
         if (getScrollX() > mMenuWidth / 2) {
             smoothExpand();
@@ -282,8 +350,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // A row leaving the window jumps closed and drops the static record if it pointed here.
+        // A row leaving the window jumps closed, drops the static record if it pointed here and
+        // gives back the tracker of a gesture that never ended.
         quickClose();
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
